The paragraph prefix menu makes people repeat work. Once I have given a paragraph an image, a shape, typed text or edited content as its prefix, setting the same prefix on another paragraph means going through the chooser, prompt or editor again. I want the menu to offer the last few custom prefixes for one-click reuse while the application runs; they need not be saved. The first-line indent toggle and the menu must also always agree on the current prefix after either is used, and the menu's tools must not depend on translated tooltips being distinct.

The prefix menu offers two kinds of button. Bullet symbols and the indent and clear buttons set a fixed string, while the image, shape, text and edit buttons open a dialog and build a string from the answer. Today both kinds go through one listener, which applies the result and then stores it in the name of prefixMenu. That name is the only memory of the choice, and it holds a single value. As soon as another prefix is chosen, the previous one is gone from the toolbar.

The need follows from that. Take an image prefix "img:/pics/logo.png" set on one paragraph. To set it on a second paragraph that has a bullet, the user must open the chooser and find the file again. For an edited prefix it is worse, because the content has to be rebuilt in the editor. A short list of the custom prefixes chosen last, in the menu itself, removes that repetition.

The obvious shortcut is to add more buttons to the existing listener, but its way of telling buttons apart does not allow it. It compares each button's tooltip with Messages.get of a key, and treats anything that matches none as a bullet whose label is the prefix. A reuse button needs a shortened label, so the label cannot be the prefix, and it needs a tooltip made from user text, which could equal one of the tool tooltips. A remembered text prefix that happens to read like the clear button's tooltip would clear the prefix.

The same comparison is already fragile without the new list. If a translation gives the edit tool and the text tool the same wording, the text button opens the editor, because the edit branch is tested first. So I separate identity from display: the dialog tools carry their message key as the action command, and the listener compares that untranslated key. The tooltips still come from Messages.get with the same keys, so what the user reads does not change.

For buttons that stand for a fixed prefix I use a second listener, fixedPrefixListener, whose action command is the prefix itself. Bullets need no explicit command, since a Swing button without one reports its label. Indent sets "{t}" and clear sets an empty string, which Swing passes on as a real command because only null falls back to the label. Keeping the two listeners apart also means a user can type the literal text "swing.Text" as a prefix and reuse it without it being taken for a tool.

The second weakness is agreement between the two prefix controls. The first-line toggle applies "{t}" or an empty string but never touches the menu's name, and the menu listener updates the name but never the toggle. Application calls restoreState with a PageRow, and a refresh probably leads there, which would hide the mismatch in many cases. I do not want the controls to rely on that, since other kinds of selection may not reload this toolbar.

A concrete case shows it. The menu's name is "abc" and the user presses the toggle. Under the present lines the selection receives "{t}" while the name stays "abc" unless something reloads it, so the text prompt then starts with "abc". Under the new lines the toggle goes through choosePrefix, the name becomes "{t}" and the prompt starts with that. In the other direction, choosing clear while the toggle is pressed now releases it directly.

I put this in two small methods. choosePrefix applies the value, shows it and remembers it if it is custom; showPrefix sets the menu's name and the toggle together. restoreState calls only showPrefix, so loading a paragraph updates both controls as it does today and does not touch the list. Setting the toggle with setSelected does not fire its action listener, so there is no loop back into apply. I keep the order of the menu listener, where apply comes before the name is set.

I considered filling the list from restoreState too, so that prefixes already in a document would be offered. That would reorder the buttons every time the selection moves and push out things the user deliberately chose. Remembering only what is chosen from the controls is more predictable. The list lives as long as the toolbar and is not written anywhere, so no stored setting is involved.

What counts as custom needs care. An empty string, "{t}" and any bullet that already has a button are excluded, because a second button for them would be noise; typing a bullet into the text prompt therefore adds nothing to the list. The bullet check runs over the same range as the loop that creates the buttons, from index 1 to the second-to-last entry. The first and last symbols have no button, so typing one of them does earn a place.

The list holds four entries, latest first. Choosing something already there moves it to the top instead of duplicating it, and a fifth distinct value drops the oldest. If a, b, c, d and then e are chosen, the list reads e, d, c, b; choosing c next gives c, e, d, b. Cancelling any dialog returns before choosePrefix, so neither the selection nor the list changes.

For layout, the popup itself currently has the seven-row grid. Adding entries straight to that grid would shift the bullets around, since the column count follows from the number of components. I move the grid unchanged into a panel in the centre of the popup and put the recent entries in a one-column panel below it, hidden until there is something to show. Whether MenuButton treats direct children of its popup specially still has to be checked by opening the menu.

Each recent button shows a short label, with an icon for its kind unless it is plain text: the file name for an image, the start of the path for a shape, the content without markup for an edited prefix, and the text itself otherwise. For "img:/pics/logo.png" the label is logo.png, while the action command keeps the full string, so shortening never affects what is applied. The tooltip shows up to 80 characters of the prefix. Two edited prefixes with no visible text may look alike apart from their order, which I accept because a proper preview would need drawing code this toolbar does not have.

A test should pin down the behaviour through the controls. After pressing the toggle, the menu's name should be "{t}", and after clear it should be empty with the toggle released. After choosing an image, a recent button should carry the full prefix as its command and set it on another selection without a chooser. It should also cover the limit of four, the move to the top, the absence of bullets from the list, and restoreState leaving the list alone.

@@ -5,7 +5,8 @@
  * into the controls with the updating flag raised, so that setting the controls does not write
  * back, and captureState copies the control values into a PageRow. Sliders and the color button
  * report through stateChanged, while the other controls use their own listeners. The prefix menu
- * keeps the current prefix string in its component name between clicks.
+ * keeps the current prefix string in its component name between clicks, and below its buttons it
+ * lists the custom prefixes chosen last, so that they can be set again without a dialog.
  */
 package com.report.doc;
 
@@ -22,15 +23,19 @@
 import com.hg.util.ColorUtil;
 import com.hg.util.Messages;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
@@ -47,6 +52,7 @@
     private LabeledSlider indentRightSlider;
     private JToggleButton indentFirstButton;
     private MenuButton prefixMenu;
+    private JPanel recentPanel;
     private ColorButton backColorButton;
     private JToggleButton breakPageButton;
 
@@ -60,6 +66,29 @@
      * Style attribute seen at the last restoreState, written back unchanged by captureState.
      */
     private String lastStyle = "";
+
+    /**
+     * Prefix that indents the first line; the indent toggle stands for exactly this value.
+     */
+    private static final String INDENT_PREFIX = "{t}";
+    private static final int MAX_RECENT_PREFIXES = 4;
+    /**
+     * Custom prefixes chosen while the toolbar exists, the latest first. Prefixes that are only
+     * loaded by restoreState are not added.
+     */
+    private final List<String> recentPrefixes = new ArrayList<String>();
+    /**
+     * Shared by the menu buttons that stand for one fixed prefix. The action command is the
+     * prefix itself; a bullet button sets no command, so that its label is used.
+     */
+    private final ActionListener fixedPrefixListener = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            prefixMenu.menu.setVisible(false);
+            choosePrefix(e.getActionCommand());
+        }
+    };
 
     public ParagraphToolBar(Application _app)
     {
@@ -170,7 +199,7 @@
             {
                 // Toggling sets the paragraph prefix to the "{t}" marker or clears it, using the
                 // same prefix attribute as the prefix menu.
-                apply("prefix", indentFirstButton.isSelected() ? "{t}" : "");
+                choosePrefix(indentFirstButton.isSelected() ? INDENT_PREFIX : "");
             }
         });
         indentLeftSlider.panel.add(indentFirstButton, "West");
@@ -185,31 +214,37 @@
         // The menu's name stores the prefix in use; it starts empty and is replaced by
         // restoreState and after each choice.
         prefixMenu.setName("");
-        JPopupMenu prefix = prefixMenu.getPopupMenu();
-        prefix.setLayout(new GridLayout(7, 4));
+        JPopupMenu prefixPopup = prefixMenu.getPopupMenu();
+        prefixPopup.setLayout(new BorderLayout());
+        JPanel prefixGrid = new JPanel(new GridLayout(7, 4));
+        prefixPopup.add(prefixGrid, BorderLayout.CENTER);
+        // One recent prefix per row below the grid; hidden until rememberPrefix fills it.
+        recentPanel = new JPanel(new GridLayout(0, 1));
+        recentPanel.setVisible(false);
+        prefixPopup.add(recentPanel, BorderLayout.SOUTH);
         ActionListener l1 = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Special buttons are told apart by their tooltip text, and any other button is a
-                // bullet symbol whose label becomes the prefix; each cancel path returns before
-                // apply, leaving the prefix unchanged.
+                // Serves the tools that ask the user for a prefix. They are told apart by their
+                // message key, which is the same in every language; each cancel path returns
+                // before choosePrefix, leaving the prefix unchanged.
                 prefixMenu.menu.setVisible(false);
-                JButton button = (JButton)e.getSource();
-                String prefix = button.getText();
-                if (Messages.get("doc.PrefixImg").equals(button.getToolTipText()))
+                String tool = e.getActionCommand();
+                String prefix;
+                if (tool.equals("doc.PrefixImg"))
                 {
                     String path = app.chooseImage();
                     if (path == null) return;
                     prefix = new StringBuffer("img:").append(path).toString();
                 }
-                else if (Messages.get("doc.PrefixShape").equals(button.getToolTipText()))
+                else if (tool.equals("doc.PrefixShape"))
                 {
                     String shape = app.chooseShape("");
                     if (shape == null) return;
                     prefix = new StringBuffer("shape:").append(shape).toString();
                 }
-                else if (Messages.get("doc.PrefixEdit").equals(button.getToolTipText()))
+                else if (tool.equals("doc.PrefixEdit"))
                 {
                     // The edit button converts the current prefix into editor text: an "img:" path
                     // becomes an image element, a "shape:" path becomes a 100 by 100 black shape
@@ -249,24 +284,14 @@
                     if (! editor.confirmed) return;  // 已取消
                     prefix = editor.getContentText();
                 }
-                else if (Messages.get("swing.Text").equals(button.getToolTipText()))
+                else
                 {
-                    // The prompt starts with the current prefix, and null means the dialog was
-                    // cancelled.
+                    // The text prompt starts with the current prefix, and null means the dialog
+                    // was cancelled.
                     prefix = Dialogs.prompt(app, Messages.get("swing.Text"), prefixMenu.getName());
                     if (prefix == null) return;
                 }
-                else if (Messages.get("doc.PrefixIndent").equals(button.getToolTipText()))
-                {
-                    prefix = "{t}";
-                }
-                else if (Messages.get("swing.Clear").equals(button.getToolTipText()))
-                {
-                    prefix = "";
-                }
-                apply("prefix", prefix);
-                // Stored so that the text and edit buttons start from this prefix next time.
-                prefixMenu.setName(prefix);
+                choosePrefix(prefix);
             }
         };
         // Adds bullet symbols from index 1 up to the second-to-last entry, so the first and last
@@ -274,39 +299,16 @@
         for (int i = 1; i < FilterFactory.bulletSymbols.length - 1; i++)
         {
             JButton button = new JButton(FilterFactory.bulletSymbols[i]);
-            button.addActionListener(l1);
-            prefix.add(button);
-        }
-
-        JButton indentButton = new JButton(Resource.getIcon("tab"));
-        indentButton.setToolTipText(Messages.get("doc.PrefixIndent"));
-        indentButton.addActionListener(l1);
-        prefix.add(indentButton);
-
-        JButton textButton = new JButton(Resource.getIcon("three"));
-        textButton.setToolTipText(Messages.get("swing.Text"));
-        textButton.addActionListener(l1);
-        prefix.add(textButton);
-
-        JButton pathButton = new JButton(Resource.getIcon("path2"));
-        pathButton.setToolTipText(Messages.get("doc.PrefixShape"));
-        pathButton.addActionListener(l1);
-        prefix.add(pathButton);
-
-        JButton imgButton = new JButton(Resource.getIcon("img"));
-        imgButton.setToolTipText(Messages.get("doc.PrefixImg"));
-        imgButton.addActionListener(l1);
-        prefix.add(imgButton);
-
-        JButton edit = new JButton(Resource.getIcon("edit"));
-        edit.setToolTipText(Messages.get("doc.PrefixEdit"));
-        edit.addActionListener(l1);
-        prefix.add(edit);
-
-        JButton clear = new JButton(Resource.getIcon("clear"));
-        clear.setToolTipText(Messages.get("swing.Clear"));
-        clear.addActionListener(l1);
-        prefix.add(clear);
+            button.addActionListener(fixedPrefixListener);
+            prefixGrid.add(button);
+        }
+
+        prefixGrid.add(createPrefixButton("tab", "doc.PrefixIndent", INDENT_PREFIX, fixedPrefixListener));
+        prefixGrid.add(createPrefixButton("three", "swing.Text", "swing.Text", l1));
+        prefixGrid.add(createPrefixButton("path2", "doc.PrefixShape", "doc.PrefixShape", l1));
+        prefixGrid.add(createPrefixButton("img", "doc.PrefixImg", "doc.PrefixImg", l1));
+        prefixGrid.add(createPrefixButton("edit", "doc.PrefixEdit", "doc.PrefixEdit", l1));
+        prefixGrid.add(createPrefixButton("clear", "swing.Clear", "", fixedPrefixListener));
 
         this.add(prefixMenu);
 
@@ -417,6 +419,103 @@
         }
     }
 
+    private JButton createPrefixButton(String icon, String tipKey, String command, ActionListener listener)
+    {
+        JButton button = new JButton(Resource.getIcon(icon));
+        button.setToolTipText(Messages.get(tipKey));
+        button.setActionCommand(command);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Sets the prefix on the selection, shows it on both prefix controls and keeps it for reuse
+     * if it is a custom one.
+     */
+    private void choosePrefix(String prefix)
+    {
+        apply("prefix", prefix);
+        showPrefix(prefix);
+        if (isCustomPrefix(prefix))
+            rememberPrefix(prefix);
+    }
+
+    private void showPrefix(String prefix)
+    {
+        // The text and edit tools start from the name stored here. The indent toggle is pressed
+        // only when the prefix is exactly INDENT_PREFIX.
+        prefixMenu.setName(prefix);
+        indentFirstButton.setSelected(prefix.equals(INDENT_PREFIX));
+    }
+
+    /**
+     * A prefix is custom if no fixed button of the menu sets it.
+     */
+    private boolean isCustomPrefix(String prefix)
+    {
+        if (prefix.length() == 0 || prefix.equals(INDENT_PREFIX))
+            return false;
+        // Same range as the bullet buttons.
+        for (int i = 1; i < FilterFactory.bulletSymbols.length - 1; i++)
+        {
+            if (prefix.equals(FilterFactory.bulletSymbols[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private void rememberPrefix(String prefix)
+    {
+        // A prefix that is already listed moves to the top instead of appearing twice.
+        recentPrefixes.remove(prefix);
+        recentPrefixes.add(0, prefix);
+        if (recentPrefixes.size() > MAX_RECENT_PREFIXES)
+            recentPrefixes.remove(MAX_RECENT_PREFIXES);
+
+        recentPanel.removeAll();
+        for (int i = 0; i < recentPrefixes.size(); i++)
+            recentPanel.add(createRecentButton(recentPrefixes.get(i)));
+        recentPanel.setVisible(true);
+        recentPanel.revalidate();
+    }
+
+    private JButton createRecentButton(String prefix)
+    {
+        JButton button = new JButton();
+        String label = prefix;
+        if (prefix.startsWith("img:"))
+        {
+            // Only the file name, e.g. "logo.png" for "img:/pics/logo.png".
+            button.setIcon(Resource.getIcon("img"));
+            label = prefix.substring("img:".length());
+            label = label.substring(Math.max(label.lastIndexOf('/'), label.lastIndexOf('\\')) + 1);
+        }
+        else if (prefix.startsWith("shape:"))
+        {
+            button.setIcon(Resource.getIcon("path2"));
+            label = prefix.substring("shape:".length());
+        }
+        else if (prefix.startsWith("<"))
+        {
+            // Edited content is shown without its markup, which may leave only the icon.
+            button.setIcon(Resource.getIcon("edit"));
+            label = prefix.replaceAll("<[^>]*>", " ").trim();
+        }
+        button.setText(shorten(label, 16));
+        button.setToolTipText(shorten(prefix, 80));
+        button.setHorizontalAlignment(JButton.LEFT);
+        // The command keeps the whole prefix, whatever the label shows.
+        button.setActionCommand(prefix);
+        button.addActionListener(fixedPrefixListener);
+        return button;
+    }
+
+    private static String shorten(String text, int max)
+    {
+        if (text.length() <= max) return text;
+        return new StringBuffer(text.substring(0, max)).append("...").toString();
+    }
+
     /**
      * 将段落属性显示到界面
      */
@@ -437,10 +536,8 @@
             }
         }
         breakPageButton.setSelected(row.isBreakPage());
-        // The prefix is also shown on the indent toggle, which is pressed only when the prefix is
-        // exactly "{t}".
-        prefixMenu.setName(row.element.prefix);
-        indentFirstButton.setSelected(row.element.prefix.equals("{t}"));
+        // Shown on the menu and the indent toggle, but not added to the recent prefixes.
+        showPrefix(row.element.prefix);
         backColorButton.setText(ColorUtil.toHex(row.element.background));
         lastStyle = row.element.getAttribute("style"); // Remember known style
         updating = false;
